A publication's version number such as "01.00" is stored only as free text. Nothing in the class can read it as two numbers, order publications by it, or work out the next version, so callers must fall back on plain string comparison. That ordering is wrong as soon as the widths differ: "10.00" sorts before "9.00". Publications should be able to say whether their version number is readable and what its major and minor parts are. They should compare by number and give the next minor or major version in the same zero-padded form. Stored values and the JSON and XML output must stay as they are.

The entity keeps `versionNumber` as a plain `String`. The field comment explains why: a value like "01.00" must keep its leading zero and its trailing digits, which a numeric column would lose. That choice is right for storage. It leaves the class with nothing beyond a getter and a setter, though. Code that wants to know which of two publications is newer, or what number the next publication of a dossier version should get, has to take the string apart itself. The quick way, `String.compareTo`, gives wrong answers once the parts differ in width.

Two examples show the trouble with text ordering. "10.00" against "9.00" compares '1' with '9' first, so the tenth major version sorts before the ninth. "01.9" against "01.10" compares '9' with '1' at the fourth character, so minor version nine sorts after minor version ten. Read as numbers, the first pair is 10/0 against 9/0 and the second is 1/9 against 1/10, and both orderings come out the other way round.

The version number also feeds file and directory names: the dossier version resource builds the zip name and the version directory from `getVersionNumber()`. The CADDY publisher computes it from the header's version number. So the text form is load-bearing and must not change. What is missing is a shared reading of it, not a different way of storing it.

My plan is to put that reading into the entity, since this class owns the field. A precompiled pattern, two groups of one to nine digits separated by a dot, defines what counts as readable. A private static parser turns readable text into two ints. The nine-digit cap keeps `Integer.parseInt` from overflowing, and even adding one to the largest allowed minor part still fits in an int. The parser trims surrounding whitespace first, so " 01.00 " reads the same as "01.00". Anything else, including null, is unreadable.

On top of that parser I want a small, symmetric API. The static `isValidVersionNumber` and the instance `hasValidVersionNumber` answer the yes/no question without throwing. `getMajorVersion` and `getMinorVersion` return the parts. `getNextMinorVersionNumber` and `getNextMajorVersionNumber` return the following numbers, with the major step resetting the minor part to zero. `compareVersionNumberTo` compares against another publication, and a public `BY_VERSION_NUMBER` comparator does the same for sorting lists. The static `compareVersionNumbers` and `formatVersionNumber` work on plain strings and ints, for code that has no entity at hand.

Formatting follows the shape shown in the comments, two digits per part, via `String.format` with `%02d.%02d`. I pass `Locale.ROOT`, because under some default locales `%d` can produce digits other than ASCII ones, and those would end up in file names. A part of 100 or more simply prints with three digits, because `%02d` is a minimum width, not a maximum. Negative parts make no sense, so `formatVersionNumber` rejects them with an `IllegalArgumentException`.

For text that cannot be read, the accessors and the next-number methods throw `IllegalStateException`. The publication is in a state where the question has no answer, and a quiet -1 or a made-up "01.00" would spread a wrong number into file names. Comparison must not throw, though, or a single bad row would break sorting a whole list. So unreadable numbers sort before all readable ones and are equal to each other, which `Boolean.compare(leftValid, rightValid)` yields directly. The result is a consistent total order, which `Comparator` requires.

An alternative the code itself suggests is to enforce the format in `setVersionNumber` or in a JPA lifecycle callback. I am rejecting it. Existing rows and imported CADDY files may well hold other shapes, and the CADDY publisher passes whatever `getPublicationVersionNumber` returns, which may not always match this pattern. Rejecting such values would change what callers get today and could make stored data unsaveable. Instead the setter stays permissive and gains a comment saying so. The field comment explains that other text is kept unchanged but counts as unreadable.

Serialization needs care, because the class is bound three ways. JPA uses field access, since `@Id` sits on a field, so new methods add no columns. The static pattern and comparator are ignored by JPA as well. JAXB runs with `XmlAccessType.FIELD`, which binds only non-static, non-transient fields, so the XML also stays the same. Jackson is the risky one: by default it serializes every public `get*` method and every boolean `is*` method. Without care, the JSON would suddenly carry `majorVersion`, `minorVersion`, `nextMinorVersionNumber` and so on. Worse, serializing a publication with an unreadable number would throw. So every new instance getter carries `@JsonIgnore`, as `getDossierVersion` already does. `hasValidVersionNumber` gets it too, for safety, even though Jackson does not pick up `has*` names by default. The static methods are never seen by Jackson. None of the ignored names clash with a real field, so `@JsonIgnore` cannot hide an existing property. No setters are added, so deserialization is untouched.

With the new code, a publication holding "01.09" reports major 1 and minor 9, next minor "01.10" and next major "02.00". Comparing "10.00" with "9.00" returns a positive value, so the tenth version is newer. A publication holding "draft" answers `hasValidVersionNumber()` with false. Its `getMajorVersion()` throws `IllegalStateException` with a message that quotes the text. In a sort it lands before every readable number. A null version number behaves the same way.

The file's top comment and the class Javadoc describe what the entity offers, so both get a sentence about the version handling. The field comment on `versionNumber` states what "readable" means, which keeps the rules next to the data they describe.

No other file has to change. The callers keep calling `getVersionNumber`, `setVersionNumber` and the other accessors exactly as before, and get the same values. The publishers can adopt `getNextMinorVersionNumber` or the comparator later, where they now build numbers by hand.

Tests should pin down several things. `formatVersionNumber(1, 0)` gives "01.00", and `formatVersionNumber(1, 100)` gives "01.100". Negative parts are rejected. Parsing trims whitespace and rejects "1", "1.2.3", "a.b", the empty string and null. The next-minor and next-major results for "01.09" are as above. Both text-width cases order numerically. Unreadable values sort first and compare equal among themselves. A Jackson round trip of a publication, including one with an unreadable number, produces the same JSON properties as before and does not throw.

@@ -2,7 +2,8 @@
  * Persists one publication of a dossier version in the PUBLICATION table, as plain columns for
  * format, type, status, version texts and date. The owning dossier version is a required, lazily
  * loaded link that neither XML nor JSON carries. A publication read from either format therefore
- * has no owner set at first.
+ * has no owner set at first. The version number stays text in storage, but can be read, compared
+ * and advanced as a major and a minor part.
  */
 package eu.quasarel.esub.builder.domain.dossier;
 
@@ -14,7 +15,11 @@
 import eu.quasarel.esub.builder.util.OffsetDateTimeAdapter;
 
 import java.time.OffsetDateTime;
+import java.util.Comparator;
+import java.util.Locale;
 import java.util.UUID;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import javax.persistence.Column;
 import javax.persistence.Entity;
@@ -34,13 +39,21 @@
 
 /**
  * One publication of a dossier version in one format (CADDY-xml or GHSTS), with its version
- * number (e.g. "01.00") and its status from EMPTY over DRAFT to AUTHORITATIVE.
+ * number (e.g. "01.00") and its status from EMPTY over DRAFT to AUTHORITATIVE. Version numbers
+ * compare by their numeric parts, and the next minor or major number can be derived from them.
  */
 @Entity
 @Table(name = "PUBLICATION")
 @XmlRootElement(name = "publication")
 @XmlAccessorType(XmlAccessType.FIELD)
 public class PUBLICATION implements IdEntity {
+    /**
+     * Orders publications by version number, so "01.09" comes before "01.10" and "09.00" before
+     * "10.00". Publications whose version number cannot be read come first and count as equal.
+     */
+    public static final Comparator<PUBLICATION> BY_VERSION_NUMBER =
+            (left, right) -> compareVersionNumbers(left.getVersionNumber(), right.getVersionNumber());
+
     @Id
     @GeneratedValue(generator = "UUID")
     @Column(updatable = false, nullable = false)
@@ -63,10 +76,16 @@
 
     /**
      * Kept as text rather than a number, so a value such as "01.00" keeps its leading zero and
-     * trailing digits.
+     * trailing digits. It is readable when it holds two groups of digits separated by a dot;
+     * other text is stored unchanged but cannot be read, advanced or ordered numerically.
      */
     @Column(columnDefinition = SHORT_VARCHAR)
     private String versionNumber;
+
+    /**
+     * Shape of a readable version number: a major and a minor group of digits, such as "01.00".
+     */
+    private static final Pattern VERSION_NUMBER_PATTERN = Pattern.compile("(\\d{1,9})\\.(\\d{1,9})");
 
     @Column
     @Enumerated(EnumType.STRING)
@@ -126,10 +145,72 @@
         return versionNumber;
     }
 
+    /**
+     * Stores the text as given; it is not required to be readable.
+     */
     public void setVersionNumber(String versionNumber) {
         this.versionNumber = versionNumber;
     }
 
+    /**
+     * Tells whether the version number consists of a major and a minor group of digits.
+     */
+    @JsonIgnore
+    public boolean hasValidVersionNumber() {
+        return isValidVersionNumber(versionNumber);
+    }
+
+    /**
+     * Major part of the version number, e.g. 1 for "01.09".
+     *
+     * @throws IllegalStateException if the version number cannot be read
+     */
+    @JsonIgnore
+    public int getMajorVersion() {
+        return parseVersionNumber(versionNumber)[0];
+    }
+
+    /**
+     * Minor part of the version number, e.g. 9 for "01.09".
+     *
+     * @throws IllegalStateException if the version number cannot be read
+     */
+    @JsonIgnore
+    public int getMinorVersion() {
+        return parseVersionNumber(versionNumber)[1];
+    }
+
+    /**
+     * Version number with the minor part raised by one, e.g. "01.10" for "01.09".
+     *
+     * @throws IllegalStateException if the version number cannot be read
+     */
+    @JsonIgnore
+    public String getNextMinorVersionNumber() {
+        int[] parts = parseVersionNumber(versionNumber);
+        return formatVersionNumber(parts[0], parts[1] + 1);
+    }
+
+    /**
+     * Version number with the major part raised by one and the minor part reset, e.g. "02.00"
+     * for "01.09".
+     *
+     * @throws IllegalStateException if the version number cannot be read
+     */
+    @JsonIgnore
+    public String getNextMajorVersionNumber() {
+        int[] parts = parseVersionNumber(versionNumber);
+        return formatVersionNumber(parts[0] + 1, 0);
+    }
+
+    /**
+     * Compares this publication's version number with another's, in the order of
+     * BY_VERSION_NUMBER.
+     */
+    public int compareVersionNumberTo(PUBLICATION other) {
+        return compareVersionNumbers(versionNumber, other.getVersionNumber());
+    }
+
     public PublicationStatus getStatus() {
         return status;
     }
@@ -158,4 +239,46 @@
         this.dossierVersion = dossierVersion;
     }
 
+    /**
+     * Tells whether the text consists of a major and a minor group of digits; surrounding
+     * whitespace is ignored.
+     */
+    public static boolean isValidVersionNumber(String versionNumber) {
+        return versionNumber != null && VERSION_NUMBER_PATTERN.matcher(versionNumber.trim()).matches();
+    }
+
+    /**
+     * Compares two version numbers by their numeric parts. Unreadable ones sort before readable
+     * ones and are equal to each other.
+     */
+    public static int compareVersionNumbers(String left, String right) {
+        boolean leftValid = isValidVersionNumber(left);
+        boolean rightValid = isValidVersionNumber(right);
+        if (!leftValid || !rightValid) {
+            return Boolean.compare(leftValid, rightValid);
+        }
+        int[] leftParts = parseVersionNumber(left);
+        int[] rightParts = parseVersionNumber(right);
+        int result = Integer.compare(leftParts[0], rightParts[0]);
+        return result != 0 ? result : Integer.compare(leftParts[1], rightParts[1]);
+    }
+
+    /**
+     * Writes a version number with at least two digits per part, e.g. "01.00" for 1 and 0.
+     */
+    public static String formatVersionNumber(int major, int minor) {
+        if (major < 0 || minor < 0) {
+            throw new IllegalArgumentException("Version number parts must not be negative: " + major + "." + minor);
+        }
+        return String.format(Locale.ROOT, "%02d.%02d", major, minor);
+    }
+
+    private static int[] parseVersionNumber(String versionNumber) {
+        Matcher matcher = versionNumber == null ? null : VERSION_NUMBER_PATTERN.matcher(versionNumber.trim());
+        if (matcher == null || !matcher.matches()) {
+            throw new IllegalStateException("Unreadable version number: " + versionNumber);
+        }
+        return new int[] { Integer.parseInt(matcher.group(1)), Integer.parseInt(matcher.group(2)) };
+    }
+
 }
